Only the Australian & Hungarian lesson 9 list can be fetched on its own. A screen that needs the Australian, American, Scottish or Indian list must rebuild every category and pick one out. Callers should be able to get one accent's lesson list directly by its name.

Today `australianHungarianLessons` is the one public list builder. Its doc comment says so, and one screen uses it to fill a single lesson 9 group. The other accent lists are reachable only through `getCategories`. That method replaces `audioItems` and rebuilds every category on each call. A caller that wants one accent has to pay for all of them, then find the right category by position or by name. Rebuilding also swaps out `audioItems`, which is a side effect such a caller does not want.

I want one public entry point that takes the accent name and returns a new list of that accent's `Lesson` entries. I will key it on the same strings that `getCategories` gives its categories: "Australian & Hungarian", "Australian", "American", "Scottish" and "Indian". That way a name read from a `LessonCategory` can be passed straight back. I considered making the four private builders public instead. That would widen the class's surface with four near-identical methods and would not help a caller that only holds a name. I also considered an index-based lookup. But the category order is something `getCategories` only documents, and a name is clearer at the call site. The new method dispatches to the existing builders, so nothing about the lists themselves changes. It does not touch `audioItems`.

For the edge cases, the comparisons are written as literal-first `equals`, so a null name does not throw. A null or unknown name, or a name in the wrong case such as "indian", gets a new empty `ArrayList<Lesson>` rather than null. A caller can then hand the result to `setLessons` without a check. Each call returns a fresh list, which matches the promise already made for `australianHungarianLessons`. The doc comment that calls that method "the only public list builder" becomes false and must be reworded. Existing calls to `australianHungarianLessons` and `getCategories` keep their behaviour.

For example, `lessonsForAccent("Indian")` returns what `indianLessons()` builds: in_ file names with the in_thumb image. `lessonsForAccent("Australian & Hungarian")` returns the same entries as `australianHungarianLessons()`. `lessonsForAccent("British")` returns an empty list, because no such name is matched. A test should check that each of the five names gives a non-empty list equal in size to the matching category from `getCategories`. It should also check that an unknown name and null both give an empty list.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * This is the only public list builder. It returns a new list on each call, so a caller may
-     * modify it without affecting what getCategories builds.
+     * Besides lessonsForAccent, this is the only public list builder. It returns a new list on
+     * each call, so a caller may modify it without affecting what getCategories builds.
      */
     public ArrayList<Lesson> australianHungarianLessons() {
         ArrayList<Lesson> list = new ArrayList<Lesson>();
@@ -202,6 +202,25 @@
         return list;
     }
 
+    /**
+     * Returns a new list of lesson 9 entries for one accent, selected by the same name that
+     * getCategories gives its category. An unknown or null name gives an empty list.
+     */
+    public ArrayList<Lesson> lessonsForAccent(String accentName) {
+        if ("Australian & Hungarian".equals(accentName)) {
+            return australianHungarianLessons();
+        } else if ("Australian".equals(accentName)) {
+            return australianLessons();
+        } else if ("American".equals(accentName)) {
+            return americanLessons();
+        } else if ("Scottish".equals(accentName)) {
+            return scottishLessons();
+        } else if ("Indian".equals(accentName)) {
+            return indianLessons();
+        }
+        return new ArrayList<Lesson>();
+    }
+
     public List<LessonCategory> getCategories() {
         // Each call replaces audioItems with a new list and rebuilds every category. A list
         // returned by an earlier call is no longer the one this object holds, and changes made to
